The SSH and management VLAN compatibility step never picks up settings stored before settings were bound to a site. Such records have key "ssh" or "managementVlan" but no site. The per-site lookup never matches them, so every site gets a fresh default and the old record stays orphaned. Whatever the administrator configured there is silently replaced by defaults. A site with no name is also given settings with no site, which look just like those legacy records.

Wanted: an existing site-less SSH or VLAN record is carried over to a site instead of being shadowed by a default. Sites without a name are skipped. A second run changes nothing.

Today dbCompatible walks every site and calls findByKeyAndSite with the key and the site's name, once for "ssh" and once for "managementVlan". If the lookup returns null, it builds a default with SettingObjectBuilder for that site and saves it. Otherwise, if the returned record's site is null per StringUtil.isNull, it sets the site and saves. That second branch is meant to repair records that lack a site. It cannot fire for a named site, though. A lookup that filters on site equal to the site's name only returns records whose site is that name, so the returned record always has a non-empty site. The branch can only fire when the site name is itself null, and then it sets the site to null again, which does nothing.

The consequence is that a record stored before settings were tied to sites is invisible to this step. Suppose the store holds one SSH record with key "ssh" and no site, and there are two sites, "A" and "B". Under the current lines, the lookup for "A" returns null and a default SSH setting for "A" is saved. The same happens for "B". The original record stays with a null site, and its values are never used by either site. The VLAN setting behaves the same way.

What I want instead is for the first site lacking its own record to take over the site-less one. When no site-specific record exists, I do a second lookup with the same repository method and a null site, which finds the legacy record. I set its site to the current site and save it. Only when that also returns nothing do I fall back to the default. With the same data under the new code, "A" finds nothing of its own, finds the legacy record, and binds it to "A". "B" finds nothing of its own, and the null-site lookup now returns nothing because the record belongs to "A", so "B" gets a default. A second run finds both records by site and saves nothing.

I considered copying the legacy values into a new record for every site rather than handing the record to one site. That would require knowing every field of SshSetting and ManagementVlanSetting. This step only knows their site accessors and the builder defaults, so copying would be guesswork. Binding the one record keeps the stored data intact and uses only calls the step already makes. Which site receives it depends on the order findAll returns. That is acceptable for a one-off migration, and the log line says which site took it over.

Calling findByKeyAndSite with null relies on the derived query turning a null argument into an "is null" match. For JPA and for a document store that is probably how a derived query behaves, but it still has to be checked against this repository. A legacy record whose site is an empty string rather than null would probably not be matched by that lookup. StringUtil.isNull treated both alike, so that case keeps the old outcome: the site gets a default.

A site with no name must be skipped before any of this. Otherwise the null-site lookup for it would return the legacy record and "bind" it to null. Saving a default for it would also create a new site-less record that the next run would hand to some other site. So a nameless site is logged with a warning and left alone. I check it with StringUtil.isNull, the same test the step already uses for missing sites.

The SSH and VLAN handling move into two private methods of the same shape. The loop then reads as "skip or handle both settings", and the two keys become constants so the lookups cannot drift apart. The methods stay separate because the two setting types share no type the step knows about. The unreachable else-if branches go away, since the new legacy lookup covers the case they were written for. The file header comment described filling in a missing site field, so it has to describe the takeover instead. The constructor, init and the way CompatibleSelector creates the command with an OperationType stay as they are.

A test should pin down four cases. A legacy SSH record with two sites ends up bound to the first site, with a default for the second. A site that already has its own records causes no save. A nameless site causes no lookup or save at all. Running the step twice leaves the store as after the first run.

@@ -1,8 +1,9 @@
 /*
  * Makes sure every stored site has an SSH setting under key "ssh" and a management VLAN setting
  * under key "managementVlan" that carry the site's name. init pulls the site, SSH setting and VLAN
- * setting repositories from the web application context. dbCompatible then walks the sites and,
- * for each setting, either saves a default built for the site or fills in a missing site field.
+ * setting repositories from the web application context. dbCompatible then walks the named sites
+ * and, for each setting the site does not own yet, either takes over a setting stored without a
+ * site or saves a default built for the site. Sites without a name are skipped.
  * The repository fields are only set in init, so init has to run before dbCompatible.
  */
 package com.elranex.eap.monitor.compatibility.command.V245;
@@ -30,6 +31,8 @@
  * description: for the compatible of ssh_vlan
  */
 public class SshAndMVLANCompatible extends AbstractDbCompatible {
+    private static final String SSH_KEY = "ssh";
+    private static final String VLAN_KEY = "managementVlan";
     private SiteRepository siteRepository;
     private SshSettingRepository sshSettingRepository;
     private ManagementVlanSettingRepository managementVlanSettingRepository;
@@ -57,29 +60,52 @@
         if (!CollectionUtils.isEmpty(sites)) {
             for (Site site : sites) {
                 compatibleSite = site.getSiteName();
-                // The lookup uses both the key and this site's name, so each site is handled on
-                // its own.
-                SshSetting sshSetting = sshSettingRepository.findByKeyAndSite("ssh", compatibleSite);
-                // A null result means the site has no SSH record yet, so a default built for the
-                // site is created and saved.
-                if (sshSetting == null) {
-                    sshSetting = SettingObjectBuilder.newDefaultSsh(compatibleSite);
-                    sshSettingRepository.save(sshSetting);
-                } else if (StringUtil.isNull(sshSetting.getSite())) {
-                    sshSetting.setSite(compatibleSite);
-                    sshSettingRepository.save(sshSetting);
+                // A nameless site cannot own a setting; saving one for it would look like a
+                // setting stored without a site.
+                if (StringUtil.isNull(compatibleSite)) {
+                    logger.warn("skip ssh and vlan compatible for site without name");
+                    continue;
                 }
-                // Same create-or-fill pattern as for SSH, using the "managementVlan" key and the
-                // VLAN default.
-                ManagementVlanSetting vlanSetting = managementVlanSettingRepository.findByKeyAndSite("managementVlan", compatibleSite);
-                if (vlanSetting == null) {
-                    vlanSetting = SettingObjectBuilder.newDefaultVlan(compatibleSite);
-                    managementVlanSettingRepository.save(vlanSetting);
-                } else if (StringUtil.isNull(vlanSetting.getSite())) {
-                    vlanSetting.setSite(compatibleSite);
-                    managementVlanSettingRepository.save(vlanSetting);
-                }
+                compatibleSsh(compatibleSite);
+                compatibleVlan(compatibleSite);
             }
         }
     }
+
+    /**
+     * The site lookup never finds a setting stored without a site, so when the site has no record
+     * of its own, such a setting is taken over first and a default is built only if none is left.
+     */
+    private void compatibleSsh(String compatibleSite) {
+        SshSetting sshSetting = sshSettingRepository.findByKeyAndSite(SSH_KEY, compatibleSite);
+        if (sshSetting != null) {
+            return;
+        }
+        sshSetting = sshSettingRepository.findByKeyAndSite(SSH_KEY, null);
+        if (sshSetting == null) {
+            sshSetting = SettingObjectBuilder.newDefaultSsh(compatibleSite);
+        } else {
+            logger.info("bind ssh setting without site to site: " + compatibleSite);
+            sshSetting.setSite(compatibleSite);
+        }
+        sshSettingRepository.save(sshSetting);
+    }
+
+    /**
+     * Same takeover-or-default rule as for SSH, using the management VLAN key and default.
+     */
+    private void compatibleVlan(String compatibleSite) {
+        ManagementVlanSetting vlanSetting = managementVlanSettingRepository.findByKeyAndSite(VLAN_KEY, compatibleSite);
+        if (vlanSetting != null) {
+            return;
+        }
+        vlanSetting = managementVlanSettingRepository.findByKeyAndSite(VLAN_KEY, null);
+        if (vlanSetting == null) {
+            vlanSetting = SettingObjectBuilder.newDefaultVlan(compatibleSite);
+        } else {
+            logger.info("bind management vlan setting without site to site: " + compatibleSite);
+            vlanSetting.setSite(compatibleSite);
+        }
+        managementVlanSettingRepository.save(vlanSetting);
+    }
 }
